A praise request can take a long time to answer: it waits up to 50 seconds and may retry once. If the user scrolls in the meantime, the list recycles the row for a different post. The reply then writes the old post's new count and the blue highlight into whichever post that row now shows. The same thing happens if the list is refilled while the request is pending. The reply should always update the post that was praised, and should touch a row only while that row still shows that post.

getView recycles convertView through the ViewHolder. The praise click hands getSupportData the current mPosition plus two TextViews from the holder, textview and dianzhan_text. getSupportData reads the post id by position and queues a Volley request with a 50000 ms timeout and one retry. When status 1 comes back, onResponse colours textview blue3, reads and increments the praise count through mHotTipArrayList.get(position), and writes the number into dianzhan_text. Nothing checks that those views still belong to the praised post. Nothing checks that the index still points at it.

Take an example. The user praises the post at position 2, whose count is 5, then scrolls. The row is rebound to position 14, whose count is 9. Today the reply sets post 2 to 6 in the list, which is correct. It also paints "6" and the blue label into the row that now shows post 14, which is wrong. If the fragment has replaced the list contents in the meantime, get(2) may now be a different post, and that post gets the increment. If the new list is shorter, get(2) may even throw.

I want two things. First, getSupportData takes the HotTip itself before the request is built and sends its id as sid, as now. The response then increments that same object whatever happens to the list indexes later. Second, getView records on dianzhan_text which HotTip the row currently shows, and onResponse updates the colour and the count text only when that tag is still the same object. I compare by object identity, not by position. A position check would fail when the list is refilled: position 2 could be re-bound to a new post and still match. A holder field would be awkward because the response only has the TextViews. The outer convertView's tag is already taken by the ViewHolder, but the inner TextView's tag is unused in these lines.

In the example, post 2 still goes from 5 to 6 in the model. Because the row's tag is now post 14's HotTip, the row keeps showing 9 and its own colour. When post 2 scrolls back into view, getView shows 6 from the model. If the row has not moved, the tag still matches and the label turns blue with "6", as today. A refill that brings new HotTip objects for the same post leaves the old row's views alone. That is acceptable because the refreshed data presumably carries the server's count. getSupportData is public. The fragments that use this adapter only construct it, so it is probably only reached through getView, where the tag is always set first. An outside caller passing untagged views would now see no view update, only the model change.

The recycled row can still keep a blue label from an earlier praise, because getView never resets that colour. That is a separate problem and stays out of this change. A test should praise a row, rebind the same views to another position before delivering a status 1 response, and then check three things. The first post's praise count grows by one. The second post's count is unchanged. The rebound row's count text still shows the second post's value.

@@ -194,6 +194,9 @@
 		// Copied into finals so the anonymous listener can reach this row's views.
 		final TextView textview = vh.tvRightLayer5Left22;
 		final TextView dianzhan_text = vh.tvRightLayer5Left23;
+		// Records which post this row now shows, so a praise response that arrives after the row
+		// has been recycled for another post leaves it alone.
+		dianzhan_text.setTag(mHotTipArrayList.get(mPosition));
 
 		vh.rlRightLayer5Left2.setOnClickListener(new View.OnClickListener() {
 
@@ -355,7 +358,10 @@
 					"token", ""));
 
 		}
-		params.put("sid", mHotTipArrayList.get(position).getId());
+		// The post is captured now, so the response updates this HotTip even if the list is
+		// refilled or reordered while the request is pending.
+		final HotTip tip = mHotTipArrayList.get(position);
+		params.put("sid", tip.getId());
 
 		JSONObject jsonObject = new JSONObject(params);
 		// Volley delivers these callbacks on the main thread, so the views can be updated
@@ -367,15 +373,19 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Status 1 means success: the praise label turns blue3 and the count
-							// is incremented in the HotTip itself, so a later getView shows the
-							// same number. Any other status shows the response's msg in a toast.
+							// Status 1 means success: the count is incremented in the HotTip
+							// itself, so a later getView shows the same number. The praise label
+							// turns blue3 and the count text changes only while the row still
+							// shows this HotTip; a recycled row keeps its current post's values.
+							// Any other status shows the response's msg in a toast.
 							if (response.getInt("status") == 1) {
-								textview.setTextColor(context.getResources()
-										.getColor(R.color.blue3));
-								int count = mHotTipArrayList.get(position).getPraise_count();
-								mHotTipArrayList.get(position).setPraise_count(++count);
-								dianzhan_text.setText(count + "");
+								int count = tip.getPraise_count();
+								tip.setPraise_count(++count);
+								if (dianzhan_text.getTag() == tip) {
+									textview.setTextColor(context.getResources()
+											.getColor(R.color.blue3));
+									dianzhan_text.setText(count + "");
+								}
 
 							} else {
 
